The `invoke` switch in SurveyMappers is harder to read and change than it should be. The seven enum/string conversion cases (ids 0 to 6) repeat the same cast, null check and call scaffolding seven times. Two pairs of cases, 22/27 and 24/25, have identical bodies written out twice. The comment about 24 and 25 sits inside case 23. The conversions should live in one place that reads as a single rule, and duplicated cases should share one body. Every id must keep returning exactly what it returns today and throw exactly what it throws today.

The switch in `invoke` starts with seven blocks for ids 0 through 6. Each block is built the same way: cast `arg`, call `Intrinsics.checkNotNullParameter` with the name "it", then either call a companion's `fromValue` or the enum's `getValue()`. The comment above them already states the rule. Even ids parse a string and odd ids format an enum. Id 0 is question type, 1 and 2 are rating display type, 3 and 4 are schedule, and 5 and 6 are survey type. The code does not follow that rule as a single structure, though. It spells each case out as a separate block of five lines. Anyone adding or checking a conversion has to read all seven blocks to confirm they follow the pattern.

Further down there are two smaller duplications. Cases 22 and 27 both check that the argument is a non-null string and return `unit`. The comment above case 22 says so, but the bodies are written twice, several cases apart. Cases 24 and 25 sit next to each other and both return `fieldState.value` through identical blocks. Their explaining comment is inside case 23, between `SemanticsMarkers.apply(configuration)` and `return unit`. A reader meets a remark about 24 and 25 while reading the semantics case. That is the kind of misplacement that becomes misleading once someone edits case 23.

I want to fold ids 0 to 6 into a single private helper, `convertEnumValue`. In the switch, all seven labels fall through to one `return convertEnumValue(arg);`. The helper first splits on parity, which is the rule the existing comment describes. On the even branch it casts to `String`, null-checks with "it" and then picks the right companion's `fromValue`. On the odd branch it null-checks `arg` and then casts to the right enum and calls `getValue()`. The descriptive comment moves to the helper's javadoc, and the switch keeps a short pointer to it.

The code suggests another option: split the conversions into two helpers, one for parsing and one for formatting. I prefer one helper. Both directions share one dispatch over the same ids and one comment describes them together. Two helpers would make the switch list even and odd labels separately, which scatters the ids again. I also considered naming each id with a constant. That would touch every case label across the whole switch. It would also not remove the repeated bodies, which are the actual awkwardness here.

For the duplicated cases, Java's fall-through labels do what I need without any new code. I move the `case 27:` label up next to `case 22:` and delete the second copy of the body. I put `case 24:` and `case 25:` directly above the single block that case 25 already has, and delete case 24's own block. The comment about 24 and 25 moves out of case 23 and sits above those two labels. Label order in a Java switch has no effect on which body runs for a given id, so moving 27 up is safe.

The part I have to be careful about is the order of cast and null check in the odd branch. Today each odd case casts `arg` first and then calls `checkNotNullParameter` on the cast value. In the helper I null-check `arg` before the cast. For a null argument the result is the same. Casting null never fails in Java, so today the cast passes and the check then throws with the parameter name "it". In the helper the check throws first with the same name. For a non-null argument of the wrong type, today's cast throws `ClassCastException` before the check. In the helper the check passes because the value is non-null, and then the cast throws `ClassCastException`. The class comment promises exactly that exception for wrong types, so it stays true.

The even branch keeps the original order: cast to `String`, then check, then `fromValue`. Every case in both branches ends on the same call as before. For id 3 and some `SurveySchedule` value, the old code returns `schedule.getValue()`. The helper takes the odd branch, reaches `case 3` in its inner switch and returns `((SurveySchedule) arg).getValue()`, which is the same call. For id 4 with the argument `Integer.valueOf(5)`, the old code throws `ClassCastException` when it casts to `String`. The helper takes the even branch and throws the same exception at the same cast.

The inner switches end in `default` branches for ids 6 and 5. Java needs a return on every path, and the helper is only reached for ids 0 to 6. Within the even branch, `default` can therefore only mean 6, and within the odd branch it can only mean 5. The parity test `id % 2 == 0` would give a surprising answer for negative ids. It never sees one, because negative ids fall to the outer default, which maps screens, and never reach these labels. I mention in the javadoc that the helper serves ids 0 to 6, so nobody calls it from elsewhere by mistake.

The local `paymentMethodId` at the top of `invoke` and the `unit` local are untouched. Case 20 still uses the first, and cases 16, 17, 22/27 and 23 still use the second. The header comment's statement that ids outside 0 to 28 reach the default case is still accurate, because the set of labels in the outer switch does not change. Only their grouping changes. Cases 7 to 15 stay as they are. They call different companion methods and would not share a body in any meaningful way.

The class's surface stays exactly as it was. The public field `id`, the constructor and `invoke` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Callers construct `SurveyMappers` with an integer and call `invoke`, and that path behaves identically.

A test should cover all seven conversion ids in both directions. For each even id, parse a known value string and check the result against the companion's `fromValue`. For each odd id, format an enum constant and check against its `getValue()`. The test should also pass `null` to one even and one odd id and expect the Kotlin parameter check to fail with the name "it". It should pass a wrong-typed non-null value to both kinds and expect `ClassCastException`.

For the merged cases, the test should call ids 22 and 27 with a non-null string and expect `Unit.INSTANCE`, then with null and expect the check to fail. It should call ids 24 and 25 with a `FieldState` and expect its `value` back. These pin down that merging the labels did not move any id to the wrong body.

A final check is worth doing on id 23. Its body now ends with `SemanticsMarkers.apply(configuration)` followed directly by `return unit`, with nothing in between. Its behaviour does not change, because the comment that moved out of it had no effect on execution.

Overall the switch gets about forty lines shorter and the conversion rule is written once where it applies. The duplicated bodies disappear and each comment describes the code it sits next to.

@@ -74,52 +74,16 @@
         String paymentMethodId = null;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (id) {
-            // Cases 0 to 6 convert between survey enums and their string values. Even cases parse
-            // a string through the companion's fromValue, and odd cases return getValue(). Case 0
-            // handles question type, 1 and 2 rating display type, 3 and 4 schedule, and 5 and 6
-            // survey type.
+            // Cases 0 to 6 convert between survey enums and their string values; see
+            // convertEnumValue for which enum each id handles.
             case 0:
-                {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    return SurveyQuestionType.Companion.fromValue(value);
-                }
             case 1:
-                {
-                    SurveyRatingDisplayType type = (SurveyRatingDisplayType) arg;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    return type.getValue();
-                }
             case 2:
-                {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    return SurveyRatingDisplayType.Companion.fromValue(value);
-                }
             case 3:
-                {
-                    SurveySchedule schedule = (SurveySchedule) arg;
-                    Intrinsics.checkNotNullParameter(schedule, "it");
-                    return schedule.getValue();
-                }
             case 4:
-                {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    return SurveySchedule.Companion.fromValue(value);
-                }
             case 5:
-                {
-                    SurveyType type = (SurveyType) arg;
-                    Intrinsics.checkNotNullParameter(type, "it");
-                    return type.getValue();
-                }
             case 6:
-                {
-                    String value = (String) arg;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    return SurveyType.Companion.fromValue(value);
-                }
+                return convertEnumValue(arg);
             case 7:
                 return ((SurveyAppearancePosition.Companion) null).a((SurveyAppearancePosition) arg);
             case 8:
@@ -200,6 +164,7 @@
                 }
             // Cases 22 and 27 only check that the string is non-null and then do nothing.
             case 22:
+            case 27:
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return unit;
             case 23:
@@ -207,15 +172,10 @@
                     SemanticsConfiguration configuration = (SemanticsConfiguration) arg;
                     Intrinsics.checkNotNullParameter(configuration, "$this$semantics");
                     SemanticsMarkers.apply(configuration);
-                    // Cases 24 and 25 do the same thing: each returns the field state's value.
                     return unit;
                 }
+            // Cases 24 and 25 do the same thing: each returns the field state's value.
             case 24:
-                {
-                    FieldState fieldState = (FieldState) arg;
-                    Intrinsics.checkNotNullParameter(fieldState, "it");
-                    return fieldState.value;
-                }
             case 25:
                 {
                     FieldState fieldState = (FieldState) arg;
@@ -229,9 +189,6 @@
                     // True only for RootScreen and its subclasses.
                     return screen instanceof RootScreen;
                 }
-            case 27:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return unit;
             case 28:
                 {
                     SurveyState surveyState = (SurveyState) arg;
@@ -248,4 +205,35 @@
                 }
         }
     }
+
+    /**
+     * Converts between survey enums and their string values for ids 0 to 6. Even ids parse a
+     * string through the companion's fromValue, and odd ids return getValue(). Id 0 handles
+     * question type, 1 and 2 rating display type, 3 and 4 schedule, and 5 and 6 survey type.
+     */
+    private Object convertEnumValue(Object arg) {
+        if (id % 2 == 0) {
+            String value = (String) arg;
+            Intrinsics.checkNotNullParameter(value, "it");
+            switch (id) {
+                case 0:
+                    return SurveyQuestionType.Companion.fromValue(value);
+                case 2:
+                    return SurveyRatingDisplayType.Companion.fromValue(value);
+                case 4:
+                    return SurveySchedule.Companion.fromValue(value);
+                default:
+                    return SurveyType.Companion.fromValue(value);
+            }
+        }
+        Intrinsics.checkNotNullParameter(arg, "it");
+        switch (id) {
+            case 1:
+                return ((SurveyRatingDisplayType) arg).getValue();
+            case 3:
+                return ((SurveySchedule) arg).getValue();
+            default:
+                return ((SurveyType) arg).getValue();
+        }
+    }
 }
